The advanced search sends a request even when none of the eight filters holds a value, asking the server for an unfiltered order search. A search with no criteria should not go out at all, so the screen never fires a pointless, possibly heavy query.

Right now callApiToGetSearch copies every filter string into a new SearchPostModel and enqueues it on api.serachOrders without checking any of them. If every argument is null or blank, the request still goes out. The server then either answers with every order or rejects the call, and neither result is a meaningful search. The method's own comment says that each filter is copied unchanged, so an empty filter set passes straight through.

I want to check the input before any model is built and return early when nothing was entered. I will keep the existing behaviour of copying each value unchanged once at least one filter is set. Trimming or nulling blank values before they reach the setters would change what the server receives for searches that work today, and that is not what I am after. The check belongs at the top of callApiToGetSearch, because that is where all eight filters meet. A small private static helper that takes the filters as varargs keeps the guard to one readable condition. It also avoids a chain of eight null-and-blank tests. The helper only needs String.trim and isEmpty from the standard library, so no new import is needed. Log is already used in this class, so I can emit a warning with the same "search" tag when a request is skipped.

Edge cases: a value of null and a value made only of whitespace both count as not set. A single set filter is enough to let the request through. If all eight arguments are null, today a request with eight null fields is enqueued. With the guard, nothing is enqueued and a warning is logged. If customerId is "42" and the rest are null, the request goes out exactly as before, with "42" copied unchanged. A test should cover the all-null case, the all-whitespace case such as "  " in each slot, and the single-filter case.

The method is private, and the generated view binding only touches the fragment as a target, so no caller elsewhere is affected. I need to extend the method's comment so that it states the new rule.

@@ -92,11 +92,17 @@
 
     /**
      * Each filter is taken as a string and copied unchanged into the request, and every argument
-     * goes to the setter of the same name.
+     * goes to the setter of the same name. When every filter is null or blank no request is sent.
      */
     private void callApiToGetSearch(String deliveryDateStart, String userId, String orderDateStart,
                                     String orderDateEnd, String orderStatusId, String deliveryDateEnd,
                                     String dressId, String customerId) {
+
+        if (!hasAnyFilter(deliveryDateStart, userId, orderDateStart, orderDateEnd, orderStatusId,
+                deliveryDateEnd, dressId, customerId)) {
+            Log.w("search", "No search filter given, request not sent");
+            return;
+        }
 
         SearchPostModel searchPostModel = new SearchPostModel();
         searchPostModel.setDeliveryDateStart(deliveryDateStart);
@@ -124,6 +130,18 @@
     }
 
     /**
+     * Tells whether at least one filter holds more than whitespace.
+     */
+    private static boolean hasAnyFilter(String... filters) {
+        for (String filter : filters) {
+            if (filter != null && !filter.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the service from the RetrofitClient singleton. callApiToGetSearch uses this field, so
      * this has to run first.
      */
